The chapter list can only be moved by its three controls, which go to the top, the bottom or the current chapter, or by scrolling by hand. In a book with a thousand chapters, reaching chapter 640 means a lot of flinging. Readers should be able to long-press the current chapter text, type a chapter number and have the list show that chapter at its top. The prompt should show the valid range, follow a list that reloads meanwhile, and refuse numbers outside it. The current chapter must not change, and tapping the text must work as before.

The list screen wires up three controls in initView: ivChapterTop, ivChapterBottom and tvCurrentChapterInfo, each with a click listener built from one of the scroll actions. Judging by their names, those cover the two ends of the list and the current chapter. Nothing there takes a target from the reader, so any other chapter has to be found by scrolling.

That is tolerable for 20 chapters and poor for 1000. A reader who wants chapter 640 while the current chapter is 5 has no control that lands anywhere near it. The number is already how the screen talks about position, since the observer's comment says that the position is shown 1-based. Typing a number in that same 1-based form is therefore the natural missing input.

I attach the feature to a long press on tvCurrentChapterInfo. That text is about position, and its plain tap is already taken by ScrollToCurrentAction, which stays as it is. A new button or a search field would need a layout change, whereas the long press needs only this class. The cost is that the gesture is not advertised on screen, and I accept that for now.

The listener returns what showJumpDialog returns. When no chapters are loaded, chapterCount is 0, no dialog opens and the result is false, so Android does not treat the long press as consumed and the release still counts as a click, as it does today. When the dialog opens, the result is true, and the list does not also scroll to the current chapter underneath it.

The three scroll actions are separate classes that take this fragment, so a fourth one would match that pattern. I keep this code in the fragment instead, because it has to own a dialog, react to a new list and clean up with the view. An action object that is only called on a click has no part in those later moments.

The input is a plain EditText with the number class, so it takes digits without a sign or a decimal point. Its hint is the valid range, for example "1-20". I use that hint, the existing info text as the title, and the platform's own ok and cancel strings. This way the dialog introduces no wording that would need translating.

Validation sits in one function, typedPosition, which returns a zero-based adapter position or null. With 20 chapters, "5" gives 4, "20" gives 19, and both "0" and "21" give null. An empty field gives null as well, and so does a number too long for an Int, because toIntOrNull rejects it instead of throwing. Leading zeros are harmless, so "007" gives 6.

For a wrong number I disable the positive button instead of clamping to the nearest end. Clamping "6400" to chapter 1000 would hide a typing mistake, while a disabled button next to the range explains itself. The keyboard's go action bypasses that button, so it calls jumpToTypedChapter and dismisses the dialog only when that returns true. An invalid number therefore leaves the dialog open with the text intact.

Take the book with 1000 chapters and a current chapter index of 4. Today a long press on the text ends in the same listener as a tap, so typing 640 is not possible at all. With the new code the reader types "640", typedPosition returns 639, and scrollToPositionWithOffset(639, 0) asks the layout manager to put that row at the top edge. durChapterIndex is still 4 afterwards.

Leaving durChapterIndex alone is deliberate. currentChapterIndex returns it directly, and the header comment says that the adapter reads the current chapter through that property. Writing the jump target there would make the list treat chapter 640 as the one being read, and a later tap on the text would probably scroll to the wrong place. The jump is only a scroll, so it goes straight to mLayoutManager.

I call stopScroll on the recycler view first. If the list is still moving from a fling when the reader confirms, that motion could otherwise carry it past the requested row. The position itself is the number minus one, which relies on the list holding every chapter in index order. The existing 1-based display of durChapterIndex rests on the same relation between number and index.

The list can also change while the dialog is open, for example when a reload that began earlier delivers its result. The chapters observer therefore calls refreshJumpDialog right after adapter.setList, which rewrites the hint and checks the typed number again. If "25" was typed against 20 chapters and the new list has 30, the button becomes enabled. If the new list is empty, the dialog closes, because no number could be valid. The title keeps the text it had when the dialog opened, which is cosmetic.

The dialog holds its own window, so it must not outlive the view. Without cleanup, a rotation that recreates the activity would leak it, and a late confirmation would reach for a binding whose view is gone. onDestroyView dismisses it before calling super, and the dismiss listener clears jumpDialog and jumpInput on every way out, including cancel and the back button. A half-typed number is lost on rotation, which seems acceptable for such a short entry.

ChapterListActivity creates the fragment with its no-argument constructor, and that stays valid because none of the new members adds a constructor parameter. A test should load 20 chapters, long-press the text, and check that "0" and "21" leave the positive button disabled while "20" enables it. It should then confirm a number and check the first visible row together with an unchanged currentChapterIndex. Two more cases are worth pinning down: a long press before any list arrives opens nothing, and a longer list delivered while the dialog is open widens the accepted range.

@@ -5,13 +5,23 @@
  * refresh layout between loading, error and content. observeEvents listens on the "saveContent"
  * bus so that rows of newly cached chapters redraw. The current chapter index is kept here so the
  * adapter can read it through currentChapterIndex.
+ *
+ * A long press on the current chapter text opens a dialog that takes a 1-based chapter number and
+ * scrolls the list to it. The jump only moves the list; the current chapter stays the same.
  */
 package com.wellaNex.android.ui.chapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.chapter.ScrollToBottomAction
 import app.chapter.ScrollToCurrentAction
@@ -57,6 +67,18 @@
     override val currentChapterIndex: Int
         get() = durChapterIndex
 
+    /**
+     * The open chapter number dialog and its input field. Both are null while no dialog is open.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpInput: EditText? = null
+
+    /**
+     * Number of loaded chapters, 0 before the first list arrives.
+     */
+    private val chapterCount: Int
+        get() = viewModel.chapters.value?.size ?: 0
+
     override fun initView(view: View) {
         val primaryColor = ThemeColors.primaryColor(requireContext())
         // Pick the text color from the primary color's luminance
@@ -75,6 +97,8 @@
         binding.ivChapterTop.setOnClickListener(ScrollToTopAction(this))
         binding.ivChapterBottom.setOnClickListener(ScrollToBottomAction(this))
         binding.tvCurrentChapterInfo.setOnClickListener(ScrollToCurrentAction(this))
+        // Without chapters no dialog opens and the press still counts as a click.
+        binding.tvCurrentChapterInfo.setOnLongClickListener { showJumpDialog() }
         // The book is set before chapters is posted, so when the observer runs, viewModel.book
         // already matches the list. Any failure posts state 3, which shows the error view. The
         // reload listener on the refresh layout runs the same function.
@@ -90,6 +114,8 @@
         viewModel.chapters.observe(viewLifecycleOwner,
             Observer { list ->
                 adapter.setList(list)
+                // An open dialog has to follow the new number of chapters.
+                refreshJumpDialog()
                 viewModel.book?.let { book ->
                     durChapterIndex = book.durChapterIndex
                     // The position is shown 1-based. For example, durChapterIndex 4 with 20
@@ -116,6 +142,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        jumpDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun observeEvents() {
         // Events for other books are dropped. So are all events while no book is loaded, because
         // the let block never runs.
@@ -130,6 +162,73 @@
                     adapter.notifyItemChanged(chapter.chapterIndex, true)
                 }
             })
+    }
+
+    /**
+     * Asks for a chapter number and scrolls to it. Returns false if there is nothing to jump to.
+     */
+    private fun showJumpDialog(): Boolean {
+        if (chapterCount == 0) return false
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshJumpDialog()
+            })
+            setOnEditorActionListener { _, _, _ ->
+                // An invalid number keeps the dialog open so that it can be corrected.
+                if (jumpToTypedChapter()) jumpDialog?.dismiss()
+                true
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvCurrentChapterInfo.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> jumpToTypedChapter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                jumpDialog = null
+                jumpInput = null
+            }
+            .create()
+        jumpDialog = dialog
+        jumpInput = input
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        refreshJumpDialog()
+        return true
+    }
+
+    /**
+     * Shows the valid range as the hint and allows confirming only a number inside it.
+     */
+    private fun refreshJumpDialog() {
+        val dialog = jumpDialog ?: return
+        if (chapterCount == 0) {
+            dialog.dismiss()
+            return
+        }
+        jumpInput?.hint = "1-$chapterCount"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = typedPosition() != null
+    }
+
+    /**
+     * The adapter position of the typed 1-based number, or null if it is not a loaded chapter.
+     */
+    private fun typedPosition(): Int? {
+        val number = jumpInput?.text?.toString()?.toIntOrNull() ?: return null
+        return if (number in 1..chapterCount) number - 1 else null
+    }
+
+    private fun jumpToTypedChapter(): Boolean {
+        val position = typedPosition() ?: return false
+        // A fling that is still running would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     override fun onChapterClick(bookChapter: BookChapter) {
